The two public constructors of the audio player screen binding each assign all nine fields by hand, in different orders. Any change to the fields must be repeated in both places, and the lists can drift apart unnoticed. Each field should be set in one place only, and callers should see no difference.

Both public constructors end with nine assignments to the same fields. The first accepts a LinearLayout as playerContainer and TextViews as statusText and progressBar. The second, which bind uses, accepts an AudioPlayerView, an AppCompatButton and a RecyclerView in those slots. Only the parameter types and the order differ. The fields are already declared broadly enough (ViewGroup, TextView, View) to hold either set, so a single private constructor using those broad types can do every assignment. Each public constructor then only forwards to it.

The obvious move, letting one public constructor call the other, does not work. A RecyclerView is not a TextView, and a LinearLayout is not an AudioPlayerView. A private constructor with the same order as one of the public ones but broader types has its own problem. Inside that public constructor, this(...) would resolve to itself, because the narrower signature is the most specific match, and that is a recursive constructor call unless an argument is cast. To avoid casts, I put the three caller-dependent slots straight after the root: playerContainer, statusText, progressBar, then coverImage, iconImage and the three text views.

With that order, neither public overload applies to the forwarding calls. When the first constructor forwards, it passes a LinearLayout in second position, where the public constructors expect an ImageView or an AudioPlayerView. When the second forwards, it passes an AppCompatButton in third position, where both public ones expect an ImageView. So each call resolves to the private constructor without ambiguity.

Callers see nothing new. bind still calls the second public constructor with the same arguments. The adapter code that casts progressBar to TextView and playerContainer to LinearLayout behaves as before, since the field contents are the same. For example, bind on a complete layout still leaves the AudioPlayerView in playerContainer, the AppCompatButton in statusText and the RecyclerView in progressBar. A direct call to the first constructor with a LinearLayout and two TextViews still stores them in playerContainer, statusText and progressBar. A test should build through each public constructor and check, field by field, that each one holds exactly the object that was passed in.

@@ -60,15 +60,8 @@
             @NonNull ImageView iconImage, @NonNull LinearLayout playerContainer, @NonNull TextView titleText,
             @NonNull TextView artistText, @NonNull TextView timeText, @NonNull TextView statusText,
             @NonNull TextView progressBar) {
-        this.rootView = rootView;
-        this.coverImage = coverImage;
-        this.iconImage = iconImage;
-        this.playerContainer = playerContainer;
-        this.titleText = titleText;
-        this.artistText = artistText;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.progressBar = progressBar;
+        this(rootView, playerContainer, statusText, progressBar, coverImage, iconImage, titleText, artistText,
+                timeText);
     }
 
     @NonNull
@@ -158,12 +151,24 @@
             @NonNull ImageView coverImage, @NonNull AppCompatButton statusText, @NonNull ImageView iconImage,
             @NonNull RecyclerView progressBar, @NonNull TextView titleText, @NonNull TextView artistText,
             @NonNull TextView timeText) {
+        this(rootView, playerContainer, statusText, progressBar, coverImage, iconImage, titleText, artistText,
+                timeText);
+    }
+
+    /**
+     * Sets every field for both public constructors. The three slots whose widget type depends on
+     * the caller come right after the root, so neither public signature matches a call to this one.
+     */
+    private AudioPlayerScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ViewGroup playerContainer,
+            @NonNull TextView statusText, @NonNull View progressBar, @NonNull ImageView coverImage,
+            @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView artistText,
+            @NonNull TextView timeText) {
         this.rootView = rootView;
         this.playerContainer = playerContainer;
+        this.statusText = statusText;
+        this.progressBar = progressBar;
         this.coverImage = coverImage;
-        this.statusText = statusText;
         this.iconImage = iconImage;
-        this.progressBar = progressBar;
         this.titleText = titleText;
         this.artistText = artistText;
         this.timeText = timeText;
